When a reader pulls to refresh a book list, or reaches for more books, while the device has no network, the page turns the request away and forgets it. Once the connection returns nothing happens, and the reader must repeat the gesture. The page should keep the refused request and carry it out once, by itself, when the network is back and the page is on screen. A refused refresh outranks a refused load of more books, and any request that goes out by hand replaces the waiting one. The existing offline messages and indicators stay as they are.

The two delegate methods, a and b, are where a reader's gesture becomes a call on the presenter. Each checks the network before making that call. In a, a positive check leads to presenter.refreshData(), and a negative one leads only to setRefreshing(true). In b, a positive check leads to presenter.loadMoreData(), and a negative one leads to a toast and setRefreshing(false). Neither offline branch leaves any trace of what the reader asked for.

That is the cause of the gap. The page knows at the moment of refusal exactly which call it skipped, and then discards that knowledge. On a train or in a lift the connection may be back seconds later, while the list still shows the old content and the reader has no sign that another pull would now work. So the page needs two things: a memory of the refused request, and a moment at which to act on it.

For the memory I keep a single int field, pendingRequest, with three values: REQUEST_NONE is 0, REQUEST_LOAD_MORE is 1 and REQUEST_REFRESH is 2. Two booleans would also work, but they allow both to be set at once, and I would then have to decide which to send first. One field makes that state impossible. A queue would be worse still, because three refused pulls should lead to one refresh, not three.

The ranking between the two kinds matters. A refresh renews the list, so a load of more books asked for before or after it has little meaning of its own. In a, an offline refusal therefore always records REQUEST_REFRESH, overwriting a waiting load. In b, an offline refusal records REQUEST_LOAD_MORE only if no refresh is already waiting, so a later gesture at the bottom of the list cannot demote the refresh.

For the moment to act, I listen for the platform's connectivity broadcast with a receiver owned by the page. The alternative that the code itself suggests is to poll, since setRefreshing already goes through a delayed runnable. Polling would need an interval, an end condition and a way to cancel, and it would still react later than the broadcast. The receiver only says that something about the connection has changed, so it delegates to sendPendingRequest, which asks NetworkAndTextUtils.hasNetwork whether there really is a network.

I use hasNetwork there and not checkNetworkAndNotify, which a uses. The name of the latter suggests that it probably tells the reader when the check fails, and the broadcast also arrives when a connection is lost. A background check that nobody asked for should not produce a message. In b, hasNetwork is already paired with an explicit toast, which fits the reading that it is silent.

The receiver is registered in onStart and unregistered in onStop. Holding it from creation to onDestroy would be simpler, but then a page left in the background would load data that nobody is looking at. The cost of the shorter span is that a connection can return while nothing listens, so onStart also calls sendPendingRequest directly. The waiting request survives onStop because the field is left alone there. I declare both overrides public, like onDestroy in this class, which is valid whether the parent declares them protected or public.

Sending has to happen once. The direct call in onStart and a broadcast that follows shortly after registration can both reach sendPendingRequest, and connectivity changes can come in bursts. The method therefore copies the value, resets the field to REQUEST_NONE and only then calls the presenter, so the second arrival finds 0 and returns. Lifecycle callbacks and this receiver both run on the main thread, so no locking is needed. If the repeated request fails on the server side, it is not recorded again, which avoids a loop on a flapping connection.

Take a reader who pulls to refresh with no network. Today a calls setRefreshing(true) and stops there, and when the network comes back no line in a or b runs until the next gesture. With the change, the same pull sets pendingRequest to 2 and still calls setRefreshing(true). When the broadcast arrives and hasNetwork returns true, the field goes to 0 and presenter.refreshData() is called once. A second broadcast finds 0 and does nothing.

Now take a reader who asks for more books offline and then pulls to refresh, still offline. Today both gestures are lost. With the change the field goes from 0 to 1 and then to 2, and the return of the network leads to one refreshData call and no loadMoreData call. In the opposite order the field goes to 2 and stays at 2, with the same outcome. If only the load was refused, the value is 1 and sendPendingRequest calls loadMoreData, provided presenter.isLastPage() does not say that the end has been reached in the meantime.

A gesture may also succeed before the broadcast is delivered. Both online branches reset the field to REQUEST_NONE before calling the presenter, so the waiting request does not go out on top of the one just made. This means that a successful load of more books also drops a waiting refresh. I accept that, because two overlapping requests could bring their results in either order, and the reader's latest action is the better guide to what is wanted.

The indicator deserves a check. The offline branches still call setRefreshing exactly as now, so its delayed work may come due while a quickly repeated request is running, and the indicator may then close before the data arrives. Conversely, the presenter probably calls setRefreshing when a repeated request finishes, although no pull is in progress. I expect the layout to tolerate that, but it should be confirmed on a device. I prefer not to start the pull animation for a repeated request, since the reader did not make a gesture at that moment.

Other parts of the program need no change. The navigator opens this page with the topicId and title extras, and neither is touched. The waiting request is not written to saved state, so a recreated page starts at 0. The class comment and the comments in a and b describe the offline paths as ending without further work, so they have to mention the waiting request now.

A test should pin the transitions with a mocked presenter and a controllable network check. An offline refresh followed by a network return gives exactly one refreshData call, even with two broadcasts. Both orders of a refused refresh and a refused load give one refresh and no load. A return of the network while the page is stopped gives no call until onStart, and then one. A broadcast with nothing waiting, or with the network still absent, gives none, and in the latter case the request keeps waiting.

@@ -4,11 +4,18 @@
  * intent and only then registers this activity as the layout's delegate. The presenter calls back
  * through the RefreshListView methods to install the adapter, set the title text and call
  * setRefreshing. a and b, the overrides of the delegate interface, check the network before asking
- * the presenter to refresh or to load more. A scroll listener records the last scroll delta and
+ * the presenter to refresh or to load more. A request refused for lack of a network is remembered
+ * and sent once when the network is back and the activity is started; a connectivity receiver,
+ * registered from onStart to onStop, triggers that. A scroll listener records the last scroll delta and
  * pauses image loading while the list moves.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +56,36 @@
      * 列表控件最近一次滑动的纵向偏移量
      */
     private int scrollDy = 0;
+
+    /**
+     * 没有等待网络恢复的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 加载更多的请求正在等待网络恢复
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * 刷新的请求正在等待网络恢复
+     */
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * 因无网络而未能执行的请求，网络恢复后补发一次
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * 监听网络状态变化，仅在页面可见期间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost; sendPendingRequest checks
+            // the network itself.
+            sendPendingRequest();
+        }
+    };
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -116,11 +153,14 @@
 
     @Override
     public void a(BGARefreshLayout bgaRefreshLayout) {
-        // With a network, the presenter refreshes the data. Without one, setRefreshing(true) is
-        // scheduled instead and the presenter is not called.
+        // With a network, the presenter refreshes the data, and a waiting request is dropped in
+        // favour of this one. Without one, setRefreshing(true) is scheduled instead and the
+        // refresh waits for the network, replacing a waiting load of more data.
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
+            pendingRequest = REQUEST_NONE;
             presenter.refreshData();
         } else {
+            pendingRequest = REQUEST_REFRESH;
             setRefreshing(true);
         }
     }
@@ -133,12 +173,17 @@
             bgLayout.e();
             return false;
         }
-        // 如果网络可用，则加载网络数据
+        // 如果网络可用，则加载网络数据，并放弃等待中的请求
         if (NetworkAndTextUtils.hasNetwork(this)) {
+            pendingRequest = REQUEST_NONE;
             presenter.loadMoreData();
         } else {
-            // Without a network, only a toast is shown and setRefreshing(false) is scheduled; the
-            // presenter is not asked for more data.
+            // Without a network, a toast is shown and setRefreshing(false) is scheduled; the
+            // presenter is asked for more data only once the network is back. A refresh that is
+            // already waiting renews the list anyway, so it is not replaced.
+            if (pendingRequest != REQUEST_REFRESH) {
+                pendingRequest = REQUEST_LOAD_MORE;
+            }
             ToastUtil.showNoNetworkToast();
             setRefreshing(false);
         }
@@ -167,6 +212,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped and nothing was listening.
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded for a page out of sight; a waiting request is kept for onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后，补发之前因无网络而未能执行的请求
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == REQUEST_NONE || !NetworkAndTextUtils.hasNetwork(this)) {
+            return;
+        }
+        // The field is cleared before the presenter is called, so that several broadcasts in a row
+        // send the request only once.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            presenter.refreshData();
+        } else if (!presenter.isLastPage()) {
+            presenter.loadMoreData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (bgLayout != null) {
             // Clearing the field makes any pending setRefreshing runnable skip its work.
